A lift whose payload is only reduced is always judged feasible, and the lift feasibility condition offers no way to say otherwise. Let whoever creates the condition choose to have such lifts judged not feasible, for stricter transitions. Existing usage must keep its present outcome.

When the evaluation reaches IS_REDUCED_PAYLOAD_CONDITION and that condition accepts, doAccept returns true unconditionally. The class declares no constructor and holds no setting at its head, so a transition that should insist on more than a reduced payload cannot reuse this condition. It would have to repeat the whole ordered sequence just to change one answer, and the order of those checks is the part most worth keeping in a single place.

I make the answer for a reduced payload a property of the instance, fixed at construction by a boolean. The alternative of guarding the check with the flag, so that a refused reduced payload drops through to the end, gives the same false, but the debug output would then no longer name the condition that decided. Keeping the check and returning the flag preserves the rule that the first match decides, and the message can say "not feasible" with the reduced condition as its cause.

The program holds a shared constant built with new IsLiftFeasibleCondition(), so declaring only a constructor with an argument would break it. I therefore declare the no-argument constructor explicitly and have it pass true. Take a lift that reaches this check and is accepted as reduced: today the result is true, with the default constructor it stays true with the same debug text, and with false it becomes false. A payload the reduced condition does not accept gets no new treatment from either setting.

The strict setting governs this one check only. A payload that an earlier check has already accepted never arrives here, so it remains feasible, and the constructor's comment should say so to avoid a broader reading. The field is final, which keeps a shared instance free of changing state. A test should pin down both settings for a payload that only the reduced condition accepts, plus one accepted earlier, which must stay feasible under the strict setting.

@@ -19,6 +19,22 @@
  * the first one that matches decides the outcome, otherwise the lift is not feasible.
  */
 public class IsLiftFeasibleCondition extends AbstractLiftStateTransitionCondition {
+
+    private final boolean reducedPayloadFeasible;
+
+    /**
+     * Creates a condition that treats a reduced payload as feasible.
+     */
+    public IsLiftFeasibleCondition() {
+        this(true);
+    }
+
+    /**
+     * @param inReducedPayloadFeasible the outcome for a reduced payload that no earlier check has decided
+     */
+    public IsLiftFeasibleCondition(boolean inReducedPayloadFeasible) {
+        reducedPayloadFeasible = inReducedPayloadFeasible;
+    }
 
     /**
      * {@inheritDoc}
@@ -115,12 +131,12 @@
             return true;
         }
 
-        //If we have a reduced payload then lift is feasible
+        //If we have a reduced payload then lift is feasible, unless this condition was created to refuse it
         if (IS_REDUCED_PAYLOAD_CONDITION.doAccept(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo)) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Lift is feasible because %s %s", IS_REDUCED_PAYLOAD_CONDITION.toLogString(), inLiftedWIKeys.toString()));
+                LOGGER.debug(String.format("Lift is %s because %s %s", reducedPayloadFeasible ? "feasible" : "not feasible", IS_REDUCED_PAYLOAD_CONDITION.toLogString(), inLiftedWIKeys.toString()));
             }
-            return true;
+            return reducedPayloadFeasible;
         }
 
         // When nothing matches, the lift is not feasible.
